The scan screen tests only feed the scanner a frame that holds a QR code, so nothing checks what happens when the camera sees nothing decodable, which is what most real preview frames look like. If a miss finished the screen, set a result or stopped the scanner from listening, the staff user would be thrown back to the Review tab or left with a dead viewfinder, and no test would notice. The suite should cover frames without a code: the screen stays open with no result, and a code shown afterwards is still picked up and returned.

Today the suite has two tests. scannedCodeFillsTheReviewField walks from the Review tab's scan button through the camera permission request into ScanQrActivity, then hands the scanner one synthetic frame from frameWithQr and waits for the activity to finish with RESULT_OK and the code under KEY_SCAN_CODE. flashTogglesTheTorchAndBackCloses grants the camera permission up front, builds the activity without an intent, flips the flash twice and leaves through the back icon. Neither test ever shows the scanner a frame it cannot decode.

That is a real gap for this screen. The scanner view is fed preview frames one after another, and for most of them there is no code in the viewfinder. The scanner is expected to try, find nothing, and arm itself for the next frame without telling the activity anything. If the activity's handling of a scan or the scanner's own miss path were wrong, the screen could close early, report an empty result, or stop taking frames, and the only frame the tests ever send would still decode and pass.

frameWithQr already builds most of what a code-free frame needs. It computes an NV21 buffer of width times height times three halves, fills it with 255 for a white luminance plane, sets the chroma plane after it to 128 so it stays grey-scale, and only then paints the QR matrix into the framing square. I want that white, neutral frame on its own, so I am pulling the allocation and the two fills into a small helper that takes the preview size. frameWithQr then starts from that helper's buffer and writes the code on top, so the existing test's frame is byte for byte what it is now. For a 640 by 480 preview both give a 460800 byte array, the first 307200 bytes are the Y plane and the rest is 128; the only difference is the square of dark modules frameWithQr draws.

I considered writing the blank frame inline in the new test, but that would copy the NV21 layout and its comments a second time, and the two would drift. A helper keeps the layout explanation in one place and lets frameWithQr read as "blank frame plus code", which is what it is.

The new test needs the same setup as the flash test: permission granted, activity built without an intent. Rather than repeat those two lines, I am giving them a helper that grants CAMERA on the application shadow and returns the set-up ScanQrActivity, and the flash test calls it. The flash test's checks stay exactly as they are; only how it obtains the activity moves. The comment that explained why no intent is needed moves onto the helper.

The new test, frameWithoutCodeKeepsScanning, brings up the screen, waits for the scanner to attach the camera through the existing scanner helper, opens camera 0 and builds a blank frame at the preview size. It feeds that frame to onPreviewFrame three times. Three is there so that a scanner which only survives one miss, and then forgets to re-arm its preview callback, is caught; the test drives onPreviewFrame directly, so what it really pins down is that each miss leaves the activity untouched and a later hit still works.

After each blank frame the test idles the main looper before checking. A successful decode in the scanner probably posts its result handler call to the main thread, so without draining the looper a wrongly posted result would simply not have run yet and the assertions would pass by timing. With the idle, any such post has run, and the test asserts that the activity is not finishing, that its result code is still RESULT_CANCELED and that no result intent has been set. This needs android.os.Looper, so the import is part of the change; shadowOf for a Looper comes from the same Shadows class the file already imports statically.

I pass a clone of the blank frame each time. The scanner may rotate or otherwise touch the buffer it is given depending on orientation, and sharing one array across calls would make the later frames depend on what the earlier calls did with it. A fresh copy keeps each frame identical.

After the misses the test feeds frameWithQr with NORM0001, waits until the activity is finishing, and asserts RESULT_OK and NORM0001 under KEY_SCAN_CODE. That is the same outcome the first test checks after its single frame, so the pair of tests together say: one good frame scans, and three bad frames before a good one change nothing about that.

For example, with a 640 by 480 preview, the first blank frame is 460800 bytes of 255 then 128 with nothing in the viewfinder; under the new test it must leave isFinishing false, the result code at RESULT_CANCELED and getResultIntent null. The fourth frame has the NORM0001 matrix in the framing square, and the activity must finish with RESULT_OK and that text. Today none of this is exercised; only the equivalent of that fourth frame is ever sent.

One thing I am not doing is a test for a code that lies outside the framing square. Where the square sits relative to the preview edges depends on the screen and preview sizes the scanner picks, so placing a code reliably outside it would need assumptions this file does not make. The blank frame covers the common miss case without such guesses.

The header comment currently says the second test is "the other test", which stops being true with a third one, so I am rewording it to mention the flash test as another test and to describe the new one as feeding frames without a code and checking that the screen stays open and still scans afterwards.

@@ -3,8 +3,9 @@
  * back-facing camera at id 0 with ShadowCamera, so both the scanner and Camera.open(0) have a
  * camera. One test follows the Review tab's scan button through the camera permission request into
  * ScanQrActivity. There it feeds the scanner a synthetic frame built by frameWithQr and hands the
- * activity's result back to the main screen. The other test toggles the flash and leaves with
- * back.
+ * activity's result back to the main screen. Another test toggles the flash and leaves with back,
+ * and a third feeds frames with no code in them to check that the screen stays open and still
+ * scans a code shown afterwards.
  */
 package com.jalrolix.voucherreview.screen.scanqr;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -63,6 +65,26 @@
         return view;
     }
 
+    /** Grants the camera up front and brings up the scan screen without an intent. */
+    private static ScanQrActivity grantedScan() {
+        // With the permission already granted the activity needs no request and is built without
+        // an intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+    }
+
+    /** A camera frame (NV21, the preview's size) that is plain white, with no code in it. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // An NV21 frame is a full-size Y plane followed by an interleaved VU plane of half that
+        // size; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // All luminance starts at 255, a white background.
+        Arrays.fill(frame, (byte) 255);
+        // A chroma value of 128 is neutral, so the frame stays grey-scale.
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** A camera frame (NV21, the preview's size) with a QR code of `text` in the viewfinder's square. */
     private static byte[] frameWithQr(ZXingScannerView scanner, Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -72,13 +94,8 @@
         // The shorter side is used so a square QR matrix fits inside the rect.
         int side = Math.min(square.width(), square.height());
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // An NV21 frame is a full-size Y plane followed by an interleaved VU plane of half that
-        // size; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // All luminance starts at 255, a white background.
-        Arrays.fill(frame, (byte) 255);
-        // A chroma value of 128 is neutral, so the frame stays grey-scale.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        // The code is drawn on top of a plain white frame.
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Only the Y plane is written: row (top + y) of width bytes, offset by left + x,
@@ -127,10 +144,7 @@
 
     @Test
     public void flashTogglesTheTorchAndBackCloses() {
-        // The permission is granted up front, so the activity needs no request and is built
-        // without an intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQrActivity scan = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        ScanQrActivity scan = grantedScan();
         ZXingScannerView scanner = scanner(scan);
         assertFalse(scanner.getFlash());
         scan.findViewById(R.id.scan_act_iv_flash).performClick();
@@ -144,4 +158,27 @@
         // Leaving through back gives RESULT_CANCELED, not RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        ScanQrActivity scan = grantedScan();
+        ZXingScannerView scanner = scanner(scan);
+        Camera camera = Camera.open(0);
+        byte[] blank = blankFrame(camera.getParameters().getPreviewSize());
+        // A frame with nothing to decode must neither finish the screen nor set a result; a few
+        // in a row check that each miss leaves the screen as it was.
+        for (int i = 0; i < 3; i++) {
+            scanner.onPreviewFrame(blank.clone(), camera);
+            // Any result would be posted to the main looper, so it is run out before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(scan.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+            assertNull(shadowOf(scan).getResultIntent());
+        }
+        // After the misses a real code still gets through and is returned as usual.
+        scanner.onPreviewFrame(frameWithQr(scanner, camera, "NORM0001"), camera);
+        waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("NORM0001", shadowOf(scan).getResultIntent().getStringExtra("KEY_SCAN_CODE"));
+    }
 }
